When a voice clip finishes, fails or is stopped, the player never gives back the audio focus it took for that clip. Focus is only returned when the system takes it away. Other audio, such as music in another app, then stays paused or ducked after our clip has ended.

Focus should be released whenever playback ends, so interrupted audio resumes normally.

Each clip gets a fresh focus listener from the click handler, which requests AUDIOFOCUS_GAIN_TRANSIENT for it. The handler first stores the listener and the AudioManager in the public `focusListener` and `audioManager` fields. The focus is given back in only one place: the focus listener, on loss, calls abandonAudioFocus, sets `focusListener` to null and then calls `stopPlayback`. The normal endings never release it. `onCompletion` and `onError` both run `stopPlayback`, and the chat screens and activities also call it directly. In the lines I replace, `stopPlayback` resets the icon, clears `playbackTarget` and releases `mediaPlayer`, but never touches focus. The transient focus therefore stays held long after the clip is over.

Every path that ends playback already goes through `stopPlayback`, so that is where focus should be returned. I add a small private helper that abandons focus through the stored listener and then nulls `focusListener`, and I call it at the end of `stopPlayback`. One alternative is to abandon focus only in `onCompletion` and `onError`, but that misses the direct `stopPlayback` calls made when a screen goes away. Another is to abandon focus in each caller, which would copy the same logic into several classes. The helper checks that both `audioManager` and `focusListener` are set, so a player that never requested focus does nothing. The abandon call sits in a try/catch that logs through `LogUtils.logException`, matching how the icon loads are guarded, so a failing system call cannot break the rest of the stop sequence.

Clearing `focusListener` is what makes repeat calls safe. On the focus-loss path, the listener has already abandoned focus and nulled the field before it calls `stopPlayback`, so the new check skips and focus is not abandoned twice. The click handler calls `stopPlayback` before installing a new listener and requesting focus. That call now releases the previous clip's focus first, and the later request for the new clip is unaffected. `audioManager` stays set because it is only a system service reference and is overwritten on the next click anyway.

The call comes after the player release. A clip that is still sounding therefore does not hand focus back while it is audible. The drawback is that an exception from `mediaPlayer.stop()` would skip the release, the same way it already skips nulling the field. The class header comment lists what `stopPlayback` does, so I extend it to mention the focus release.

Take a clip that plays to its end. Today `onCompletion` runs `stopPlayback`, the icon resets and the MediaPlayer is released, but `focusListener` still holds the transient focus and a paused music app stays paused. With the new lines, the same call abandons focus and leaves `focusListener` null, so the other app can resume. On a focus-loss callback, behaviour stays the same: the listener releases focus itself and the new check skips. A test should drive completion, error and a direct `stopPlayback` call, then assert that abandonAudioFocus ran exactly once and that `focusListener` ends up null.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio clip at a time through a shared instance and swaps an icon view between a GIF
  * load and a stop load. onPrepared starts the prepared player and loads the GIF. stopPlayback
- * reloads the icon, clears playbackTarget and releases the MediaPlayer held in mediaPlayer.
+ * reloads the icon, clears playbackTarget, releases the MediaPlayer held in mediaPlayer and
+ * gives back the audio focus requested through focusListener.
  * onError and onCompletion, which match MediaPlayer's callback signatures, both end in
  * stopPlayback. Callers set the public fields before these callbacks run.
  */
@@ -91,6 +92,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * 释放音频焦点,让被打断的其他音频恢复
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && focusListener != null) {
+            try {
+                // Focus is requested as a transient gain for each clip; without giving it back,
+                // other audio stays paused or ducked after the clip has ended.
+                audioManager.abandonAudioFocus(focusListener);
+            } catch (Throwable e) {
+                LogUtils.logException("释放音频焦点异常 : ", e);
+            }
+            // Nulling the listener makes repeat calls from error, completion or focus loss skip
+            // this block, so focus is never abandoned twice.
+            focusListener = null;
+        }
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
